The weight bar can show out-of-date information after the cashier leaves the sell screen and comes back. A network status that arrives while the sell fragment is inactive is thrown away, so the bar may keep blinking "disconnected" after the connection has recovered, or show nothing when it is down. The product check label also stays as it was if the category-combined setting changes in the meantime. When the sell screen is shown again, the bar should reflect the latest mode and network status, and its icon should not keep blinking while the screen is hidden.

The bar is driven entirely by callbacks and keeps no record of what they told it. `onScrollChanged` turns a mode number straight into label text and a visibility for the settings button, and `onItemRemoved` turns a status straight into an icon, an animation and a visibility. The only memory of either is what the views happen to look like, which is fine until a callback arrives at a moment when it cannot be drawn.

That moment exists in `onItemRemoved`. Its runnable begins by asking `sellFragment.isFragmentActive()` and returns if the answer is no. Skipping the drawing is reasonable, but the status value is lost with it. Nothing makes up for that later, because `onMainSellShow`, the natural place to catch up, has an empty body.

A concrete sequence shows the effect. Status 3 arrives while the fragment is active, so the icon gets `main_bar_net_disconnect`, a 500 ms fade and `VISIBLE`. The cashier goes elsewhere, the fragment becomes inactive, and status 1 arrives. Under the present lines the runnable returns at once, and when the screen comes back the icon still says disconnected. It stays that way until another status happens to arrive. The reverse order, 1 while active and 3 while inactive, is worse: the icon stays `GONE` although the connection is down.

The mode label has a quieter form of the same problem. For mode 3 the text depends on `GlobalState.checkoutContext.isCategoryCombined`, which is read only when the callback comes in. If the flag is false then, the label is `menu_product_check`. If it becomes true while the cashier is on another screen, the bar returns with the same label, although a fresh callback with 3 would choose `menu_product_check_zero`.

So I want the bar to hold two small facts, the last mode and the last network status, and to be able to draw from them at any time. Two ints, `currentMode` and `netStatus`, are enough. Zero can mean that nothing has been received, since neither the mode switch nor the status branches use it. A bar that has heard nothing then leaves its views as the layout set them up, even if it is shown first.

An alternative is to drop the `isFragmentActive()` check and always draw. That would cure the lost status in fewer lines, but it would also start an endless animation for a screen nobody is looking at, and it does nothing for the mode 3 label. Another is to have the fragment resend everything when it is shown, but that puts the bar's bookkeeping into its owner. The callback interface already tells the bar when the screen appears and disappears, so the bar can look after itself.

For the mode I separate choosing the label from applying it. `getModeLabel` maps a mode to a string resource and returns 0 for an unlisted one, while `drawMode` sets the text and shows the settings button only for 10. Today every case repeats its own visibility line, and all but 10 say `GONE`, so one comparison carries the same rule. Mode 2 still gives `menu_product_back` with the button hidden, and mode 10 gives `menu_package_print` with it visible.

Unlisted modes need care. At present a value such as 1 matches no case and leaves both label and button alone. If I stored it anyway, the later redraw would have lost the mode that is really on screen. `onScrollChanged` therefore returns before touching `currentMode` when there is no label, so the remembered mode always matches the one last drawn. The same reasoning applies to statuses: 2 or 4 has no branch today, so only 1, 3 and 5 may replace `netStatus`.

Threading decides where the status is stored. The existing comment says the work is posted so that view changes run on the UI thread, which suggests that the callback can come from another thread. I assign `netStatus` inside the runnable rather than before `post`, so the field is only touched where the views are, and it needs no lock or volatile. The assignment comes before the activity check, which is the heart of the fix: the check now decides only whether to draw.

The show callback posts its redraw as well. Posted work runs in order, so a status that was posted just before the screen appears is stored before the redraw reads it. I do not ask `isFragmentActive()` there. Whether the fragment already counts as active when it sends this callback is something I would have to check in the fragment, and the redraw touches only the bar's own children, so it is harmless either way. If the check were made and came out false, the very update this is meant to recover would be lost again.

Hiding should rest the blink. The animation repeats infinitely, so a blinking icon keeps asking for frames for as long as it runs. `onMainSellHide` clears the animation and leaves the icon and its visibility alone, because the redraw on show puts everything back. I deliberately keep no separate hidden flag. If a status arrives after hiding while the fragment still counts as active, it is drawn as it is today, and the bar never depends on a show callback to start working again.

The two blinking branches differ only in drawable and fade length, so they become one helper, `showBlinkingNetIcon`, called with 1000 for status 5 and 500 for status 3. It keeps the present order of clearing, setting the image, preparing the animation, starting it and making the icon visible. `initBlinkAnimation` still only changes the duration after its first use, and the helper is now the place that clears and restarts, so I correct the comment there that speaks of callers.

There are limits I accept. If the category-combined flag changes while the sell screen is in view, the label still waits for the next mode callback or the next show. The remembered values also live in the view, so a newly built bar starts with none. The fragment creates its header with `new MainWeightBar(getContext())`, and that keeps working because the constructor is untouched and the fields need no setup.

A test should pin the sequences rather than the drawing details. With an inactive fragment, status 1 after a drawn status 3 must leave the icon alone at first and hide it after `onMainSellShow`; status 3 after a drawn 1 must bring it back blinking. Mode 3 with the flag flipped between hide and show must change its label, and an unlisted mode or status in between must not disturb what is restored. Finally, after `onMainSellHide` the icon should carry no animation, and after the next show a status of 5 should be blinking with a 1000 ms fade again.

@@ -5,7 +5,9 @@
  * and the settings button shows a print-settings popup. The sell fragment must be set through
  * setMainSellFragment before any click or item-removed callback arrives, because those paths
  * dereference it. Scroll callbacks rename the mode label, and item-removed callbacks drive the
- * network icon's visibility and blink speed.
+ * network icon's visibility and blink speed. The bar remembers the last mode and the last network
+ * status it was given, redraws both when the sell screen is shown, and stops the blink when the
+ * screen is hidden.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main;
 
@@ -36,6 +38,16 @@
      * duration.
      */
     private AlphaAnimation blinkAnimation;
+    /**
+     * Last listed mode received by onScrollChanged, or 0 before the first one.
+     */
+    private int currentMode;
+    /**
+     * Last network status (1, 3 or 5) received by onItemRemoved, or 0 before the first one. It may
+     * be newer than what the icon shows, because it is also kept while the fragment is inactive.
+     * Only touched on the UI thread.
+     */
+    private int netStatus;
 
     @Override
     public void setMainSellFragment(MainSellFragment sellFragment) {
@@ -96,50 +108,57 @@
 
     @Override
     public void onScrollChanged(int scrollY, int clampedY) {
-        // Only value 10 (package print) shows the settings button; every other listed value hides
-        // it, and an unlisted value leaves both label and button as they were.
-        switch (clampedY) {
+        // An unlisted value leaves label, button and the remembered mode as they were.
+        if (getModeLabel(clampedY) == 0) {
+            return;
+        }
+        currentMode = clampedY;
+        drawMode();
+    }
+
+    /**
+     * Draws the remembered mode; does nothing before the first mode has been received.
+     */
+    private void drawMode() {
+        int label = getModeLabel(currentMode);
+        if (label == 0) {
+            return;
+        }
+        modeTv.setText(label);
+        // Only mode 10 (package print) shows the settings button.
+        settingIb.setVisibility(currentMode == 10 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the string resource for a mode, or 0 if the mode is not listed.
+     */
+    private int getModeLabel(int mode) {
+        switch (mode) {
             case 10:
-                modeTv.setText(R.string.menu_package_print);
-                settingIb.setVisibility(VISIBLE);
-                break;
+                return R.string.menu_package_print;
             case 2:
-                modeTv.setText(R.string.menu_product_back);
-                settingIb.setVisibility(GONE);
-                break;
+                return R.string.menu_product_back;
             case 3:
                 // Mode 3's label depends on the global checkout context's category-combined flag.
                 if (GlobalState.checkoutContext.isCategoryCombined) {
-                    modeTv.setText(R.string.menu_product_check_zero);
+                    return R.string.menu_product_check_zero;
                 } else {
-                    modeTv.setText(R.string.menu_product_check);
+                    return R.string.menu_product_check;
                 }
-                settingIb.setVisibility(GONE);
-                break;
             case 4:
-                modeTv.setText(R.string.menu_product_flow_out);
-                settingIb.setVisibility(GONE);
-                break;
+                return R.string.menu_product_flow_out;
             case 5:
-                modeTv.setText(R.string.menu_product_request);
-                settingIb.setVisibility(GONE);
-                break;
+                return R.string.menu_product_request;
             case 9:
-                modeTv.setText(R.string.menu_product_flow_in);
-                settingIb.setVisibility(GONE);
-                break;
+                return R.string.menu_product_flow_in;
             case 6:
-                modeTv.setText(R.string.menu_hang_add);
-                settingIb.setVisibility(GONE);
-                break;
+                return R.string.menu_hang_add;
             case 7:
-                modeTv.setText(R.string.menu_discard);
-                settingIb.setVisibility(GONE);
-                break;
+                return R.string.menu_discard;
             case 8:
-                modeTv.setText(R.string.menu_label_print);
-                settingIb.setVisibility(GONE);
-                break;
+                return R.string.menu_label_print;
+            default:
+                return 0;
         }
     }
 
@@ -150,46 +169,71 @@
 
     @Override
     public void onMainSellShow() {
+        // Posted like the status updates, so a status that came in earlier is remembered before
+        // this redraw reads it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                drawMode();
+                drawNetStatus();
+            }
+        });
     }
 
     @Override
     public void onMainSellHide() {
-
+        // Only the endless blink is stopped; onMainSellShow restores it from the remembered status.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                netStateIb.clearAnimation();
+            }
+        });
     }
 
     @Override
     public void onItemRemoved(final int status) {
-        // Posted so the view changes run on the UI thread; the fragment is re-checked when the
+        // Posted so the view changes run on the UI thread; the fragment is checked when the
         // runnable runs, since it may have become inactive after the callback was made.
         post(new Runnable() {
             @Override
             public void run() {
-                if (!sellFragment.isFragmentActive()) {
+                if (status != 1 && status != 3 && status != 5) {
                     return;
                 }
-                // Status 1 hides the net state icon; 5 and 3 show it blinking
-                if (status == 1) {
-                    // Clearing the animation first stops the blink, so the hidden icon is not left
-                    // animating.
-                    netStateIb.clearAnimation();
-                    netStateIb.setVisibility(GONE);
-                } else if (status == 5) {
-                    netStateIb.clearAnimation();
-                    netStateIb.setImageResource(R.drawable.main_bar_net_inner);
-                    // Status 5 fades every 1000 ms, while status 3 below uses 500 ms, so the
-                    // disconnect icon blinks twice as fast.
-                    initBlinkAnimation(1000);
-                    netStateIb.startAnimation(blinkAnimation);
-                    netStateIb.setVisibility(VISIBLE);
-                } else if (status == 3) {
-                    netStateIb.clearAnimation();
-                    netStateIb.setImageResource(R.drawable.main_bar_net_disconnect);
-                    initBlinkAnimation(500);
-                    netStateIb.startAnimation(blinkAnimation);
-                    netStateIb.setVisibility(VISIBLE);
+                // Remembered even if it cannot be drawn now, so onMainSellShow can catch up.
+                netStatus = status;
+                if (sellFragment.isFragmentActive()) {
+                    drawNetStatus();
                 }
             }
         });
+    }
+
+    /**
+     * Draws the remembered network status: 1 hides the net state icon; 5 and 3 show it blinking.
+     * Does nothing before the first status has been received.
+     */
+    private void drawNetStatus() {
+        if (netStatus == 1) {
+            // Clearing the animation first stops the blink, so the hidden icon is not left
+            // animating.
+            netStateIb.clearAnimation();
+            netStateIb.setVisibility(GONE);
+        } else if (netStatus == 5) {
+            showBlinkingNetIcon(R.drawable.main_bar_net_inner, 1000);
+        } else if (netStatus == 3) {
+            // Half the fade time of status 5, so the disconnect icon blinks twice as fast.
+            showBlinkingNetIcon(R.drawable.main_bar_net_disconnect, 500);
+        }
+    }
+
+    private void showBlinkingNetIcon(int iconRes, int delay) {
+        netStateIb.clearAnimation();
+        netStateIb.setImageResource(iconRes);
+        initBlinkAnimation(delay);
+        netStateIb.startAnimation(blinkAnimation);
+        netStateIb.setVisibility(VISIBLE);
     }
 
     /**
@@ -204,8 +248,8 @@
             blinkAnimation.setRepeatMode(Animation.REVERSE);
             blinkAnimation.setRepeatCount(Animation.INFINITE);
         } else {
-            // Only the duration is updated here; callers clear and restart the animation so the
-            // new speed takes effect.
+            // Only the duration is updated here; showBlinkingNetIcon clears and restarts the
+            // animation so the new speed takes effect.
             blinkAnimation.setDuration(delay);
         }
     }
